A name change is saved and sent exactly as it was typed, so leading, trailing or doubled spaces and stray line breaks become part of the user's name. New first and last names should have outer whitespace dropped and inner runs reduced to one space, everywhere the job uses them. A name of only whitespace becomes empty. The old names must stay untouched, since a failed change restores them.

The constructor copies newFirstName and newLastName straight into mNewFirstName and mNewLastName, and onRun passes those two fields to UserAPI.updateUserName as they are. UserRemoteRepo also hands its arguments directly to this constructor, so nothing on that last stretch tidies what was typed. Screens further up may trim some input, which I would still have to check, but the job itself gives no guarantee. A phone keyboard that adds a space after a suggested word is enough to put a trailing blank into a stored name.

I want to clean the values where they enter the job, in the constructor, and not at the request. Cleaning only inside onRun would send a tidy name while anything else reading the fields, probably the local write and the success event, still held the raw one. With the cleaning at assignment there is a single version of each new name. The old names are different: they describe what is stored already and are what a revert needs, so mOldFirstName and mOldLastName keep the exact strings passed in, even if those contain odd spacing.

Take a first name of two spaces, "Mary", three spaces, "Ann" and one space, with a last name of "Smith" followed by a line break. Today both strings reach UserAPI.updateUserName with all of that whitespace. Afterwards the request carries "Mary Ann" and "Smith". A last name of three spaces goes out today as three spaces and afterwards as an empty string. I do not reject it or swap in the old name, because whether an empty name is acceptable is probably the server's decision. A null stays null, as it does now.

String.trim alone is not enough: it leaves inner runs alone and does not remove a non-breaking space, which pasted text can contain. A regular expression with \s is short, but what it counts as whitespace can differ between Android and a desktop JVM where unit tests may run. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both kinds and behaves the same in either place. Joining characters that are not spaces are kept, which matters for names in some scripts. Letter case, hyphens and apostrophes are not touched either.

The job is persistent when isOnline is true, so I add no field and keep the helper private and static; the saved shape of a job stays as it is. Jobs saved earlier probably come back without passing through this constructor and would then send their names as typed, which I accept. Running the cleaning twice gives the same result, so names that pass through a second job are safe. Tests should pin the example above, a non-breaking space at either end, whitespace only, null, an already clean name, and old names with double spaces coming through unchanged.

@@ -49,9 +49,11 @@
                 .setPersistent(isOnline));
         this.mUserUID = userUID;
         this.mOldFirstName = oldFirstName;
-        this.mNewFirstName = newFirstName;
+        // Only the new names are tidied. The old ones must stay exactly as they were stored, so
+        // that a revert puts back the same text.
+        this.mNewFirstName = tidyName(newFirstName);
         this.mOldLastName = oldLastName;
-        this.mNewLastName = newLastName;
+        this.mNewLastName = tidyName(newLastName);
         this.mIsOnline = isOnline;
     }
 
@@ -67,6 +69,32 @@
         if(!AndroidUtils.isNetworkConnected()){
             AppInstance.sharedInstance().getBus().post(new OfflineJobNetworkErrorEvent(TAG));
         }
+    }
+
+    /**
+     * Drops whitespace around a typed name and reduces each run inside it to a single space.
+     * Non-breaking spaces count as whitespace too. A name of only whitespace becomes empty.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
